The hand-over of the tracking entries to the customer report track screen is fragile at both ends. Building the intent throws a ClassCastException when the caller's list is not Serializable, as with a sub-list view. On arrival, an entry of the wrong type goes unnoticed until the adapter reads it.

Any List should be accepted, and the intent should carry the entries as they stand when it is built. On opening, one wrongly typed entry should give the usual error toast and an empty list. Null lists, null entries and the extra's key must keep working as they do now.

The screen gets its data through one Intent extra, and both ends of that hand-over trust a cast. In createIntent the caller's list is cast to Serializable, although the parameter is declared only as a List. In initData the extra is cast to a list of ReportTrack, and generics make that cast unchecked for the elements. The comments beside both lines already admit the consequences, so what is needed is to make the hand-over sound and not just to document where it breaks.

On the sending side the cause is that List promises nothing about serialization. Take a caller holding an ArrayList of five tracks who passes trackList.subList(0, 2). The view that subList returns is not Serializable, so the present cast throws a ClassCastException and no Intent comes back. With the new lines the two entries are copied into an ArrayList, which is Serializable, and the Intent is returned carrying those two entries. The signature stays as it is, so a caller has nothing to adapt.

I considered copying only when the list fails an instanceof Serializable test. That would leave two behaviours: some callers would hand over their live list and others a snapshot, depending on a property they rarely think about. Copying always gives one rule, at the cost of one shallow pass over the list. The visible difference is that adding to or removing from the caller's list after createIntent no longer touches the extra, which the comment now states. The entries themselves are shared and not cloned, so this is a snapshot of the list and not of each track.

On the receiving side, suppose the extra holds a ReportTrack followed by the string "x". The present cast to List succeeds, setList accepts the list, and the fault appears only when the adapter reads the second element. That probably happens during layout, after initData has returned, where its catch can no longer help. With the new lines the loop reaches the string with one entry already collected and throws a ClassCastException with the message "track 1 is a java.lang.String". This happens before setList is called, so the existing catch handles it and the adapter receives nothing.

I could also skip the bad entry and show the rest. I prefer to reject the whole list, because the file already describes a failed read as a toast and an empty list, and a tracking history with a silent hole in it could mislead someone. Rejecting also keeps a single error path: the reader throws, and initData deals with it as it does with any other failure there. The position in the message is zero-based, since it is the number of entries accepted so far, and it is meant to help whoever has to find the faulty sender.

Null needs some care, because tightening the checks could easily change it by accident. A null trackList is accepted by createIntent today, since casting null succeeds, so the new code stores a null extra for it and does not hand null to the ArrayList constructor. When the read yields null, null still goes to setList. A null entry passes the present cast, and I let it pass the new check too: it has no wrong type, and how the adapter treats it is the adapter's business. An empty list simply runs the loop zero times.

I keep reading through SerializableUtils.cast, because whatever it does with an absent or odd extra should go on happening. Its result goes into a List of unknown element type, which is honest about what is known at that point, and only checked entries move into the typed list. An extra that is not a list at all still fails at the cast to List, inside the same try. The loop lives in its own private method so that initData remains a short read-and-show step with its error handling around it.

The key belongs to the same hand-over. It is written out as a literal in createIntent and held again in EXTRA_TRACK_LIST, with a comment asking people to keep the two equal. Since I am rewriting the write anyway, I use the constant there, which a nested class may do even though it is private. The value remains "extraTrackList", so an Intent built elsewhere under that key still works. The Serializable import loses its last use and gives way to ArrayList, and the comments that describe the old casts have to change with the code.

A test should pin down that createIntent accepts a subList view and that the extra holds the same entries in the same order, unaffected by a later add to the source list. It should check that a null list still produces an Intent. For the screen, a mixed list should end with an empty adapter and the toast, while a list of valid tracks, with or without a null among them, should reach the adapter at its full size.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the tracking entries of a customer report, with the list handed in through an
- * Intent extra. Companion.createIntent stores the list under the extra key. initView builds a
- * vertical RecyclerView with the adapter, and initData reads the extra back and passes it to that
- * adapter. initData therefore relies on the adapter field that initView assigns. A failure while
- * reading the extra ends in a toast and leaves the list empty.
+ * Intent extra. Companion.createIntent stores a copy of the list under the extra key. initView
+ * builds a vertical RecyclerView with the adapter, and initData reads the extra back, checks the
+ * type of every entry and passes the list to that adapter. initData therefore relies on the adapter
+ * field that initView assigns. A failure while reading the extra, or an entry of the wrong type,
+ * ends in a toast and leaves the list empty.
  */
 package com.dalvedor.android.biz.customer.report.edit.track.activity;
 
@@ -21,7 +22,7 @@
 import com.dalvedor.android.biz.customer.report.edit.thiz.model.CustomerReportDetails;
 import com.dalvedor.android.biz.customer.report.edit.track.adapter.CustomerReportTrackAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 extends BizActivity {
     public static final Companion Companion = new Companion();
     /**
-     * This key must stay equal to the literal "extraTrackList" that createIntent uses when writing
-     * the extra.
+     * Key of the track list extra. Companion.createIntent writes under it and readTrackList reads
+     * from it.
      */
     private static final String EXTRA_TRACK_LIST = "extraTrackList";
     private CustomerReportTrackAdapter mAdCustomerReportTrack;
@@ -56,10 +57,9 @@
     @Override
     public void initData() {
         try {
-            // The cast to a list of ReportTrack is unchecked. A wrongly typed element only fails
-            // later, when the adapter reads it.
-            List<CustomerReportDetails.ReportTrack> list = (List<CustomerReportDetails.ReportTrack>)SerializableUtils.cast(this.getIntent().getSerializableExtra(EXTRA_TRACK_LIST));
-            this.mAdCustomerReportTrack.setList((Collection)list);
+            // readTrackList throws on a wrongly typed entry, so the adapter only ever gets a list
+            // that has been checked as a whole.
+            this.mAdCustomerReportTrack.setList((Collection)this.readTrackList());
             return;
         }
         catch (Exception exception) {
@@ -72,15 +72,40 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * Reads the track list extra and checks the type of every entry, so that a wrong one is
+     * rejected here and not later, when the adapter reads it. A null extra is returned as null. A
+     * null entry is kept, since it has no wrong type.
+     */
+    private List<CustomerReportDetails.ReportTrack> readTrackList() {
+        List<?> extra = (List<?>)SerializableUtils.cast(this.getIntent().getSerializableExtra(EXTRA_TRACK_LIST));
+        if (extra == null) {
+            return null;
+        }
+        List<CustomerReportDetails.ReportTrack> trackList = new ArrayList<CustomerReportDetails.ReportTrack>(extra.size());
+        for (Object entry : extra) {
+            if (entry != null && !(entry instanceof CustomerReportDetails.ReportTrack)) {
+                // The size so far is the zero-based position of the rejected entry.
+                throw new ClassCastException("track " + trackList.size() + " is a " + entry.getClass().getName());
+            }
+            trackList.add((CustomerReportDetails.ReportTrack)entry);
+        }
+        return trackList;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public static Intent createIntent(Context context, List<CustomerReportDetails.ReportTrack> trackList) {
             Intent intent = new Intent(context, CustomerReportTrackActivity.class);
-            // The list is cast to Serializable, so a List implementation that is not Serializable
-            // throws a ClassCastException here, before the Intent is returned.
-            intent.putExtra("extraTrackList", (Serializable)trackList);
+            // The entries travel in an ArrayList, which is Serializable whatever List the caller
+            // holds. Later changes to trackList itself do not reach the Intent.
+            ArrayList<CustomerReportDetails.ReportTrack> extra = null;
+            if (trackList != null) {
+                extra = new ArrayList<CustomerReportDetails.ReportTrack>(trackList);
+            }
+            intent.putExtra(EXTRA_TRACK_LIST, extra);
             return intent;
         }
     }
